A subject's goods are scattered: some sit on the subject itself, the rest in the separate lists of its child subjects, prices are text and sales are split over two counters. Any screen that wants all goods of a subject, or wants them ordered, has to join, parse and add up by itself.

Let callers get the goods of a subject or a child subject as one list without repeats, look one up by id, order by price or total sales, narrow by price range and read the lowest price. Goods with unreadable prices must not break this. Existing accessors and already serialized instances must keep working.

The subject model is a plain holder today. A subject keeps a list of goods and a list of child subjects, and each child keeps goods of its own. Nothing joins them. Code that needs every goods item under a subject has to take the subject's own list, check it for null, take the children, check those for null, and then go through each child's goods. The field comments already warn about both nulls, which tells me that the burden sits with the callers.

Ordering is worse than joining, because of how the values are held. The price is text, and its getter turns null into an empty string, so a caller who parses it meets both empty and malformed input. A caller who skips the parsing and compares the text gets a wrong order without any error. Sales come as two int counters, sellNumber and virtualSales, and I take the figure meant for display to be probably their sum. That is my reading of the names, so it is worth confirming with whoever fills these records.

The need is therefore for one place that knows how to read this structure. What it returns should be ordinary lists of SubjectGoodsListBean, because that is the type the rest of the program already works with: PageDataItem takes a List<PageDataBean.SubjectGoodsListBean> in its constructor, so a sorted or filtered result can go straight in without conversion.

The obvious home is a handful of new public methods on the beans themselves, and I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one from the class. The present comment mentions only fields, but the derivation also covers constructors and methods that are not private. One new public method on PageDataBean would change the derived value, and any instance written earlier would then be refused on reading. I do not know whether instances are kept on disk, so I have to assume that they may be.

Declaring a serialVersionUID now does not help either. Unless the number equals the one currently derived, it breaks old data in the same way, and I have no computed value to put there. So I leave the three serializable classes as they are and put the queries in a separate nested class, SubjectGoodsView, which is not serializable itself. It works only through the public getters. That matters too, since reaching into private fields from another nested class can make the compiler add non-private accessor methods to the bean, and those would count in the derivation.

The view is built either from a whole subject or from a single child, because a page with several child subjects probably wants to sort within one of them as well as across all. For a whole subject it takes the subject's own goods first and then each child's goods in list order. I call that page order, and every result falls back to it when two items tie. Collections.sort is stable, so the tie rule costs nothing extra.

Repeats need a rule, as the same goods can be placed on the subject and again in a child. I keep the first occurrence by goodsId. If the subject holds A1 and its only child holds A1 and B2, joining the lists by hand gives A1, A1, B2, while the view gives A1, B2. Items whose goodsId is null or empty have no identity to compare, so all of them stay in, and looking one up by a null or empty id finds nothing. Dropping them, or collapsing them into one item, would hide goods for no good reason.

For prices I use BigDecimal. Parsing to double would work for ordering, but it brings binary rounding into the range check and into the lowest price, which a caller may well show. Take three goods priced "9.9", "100" and "25". Compared as the text that getPrice returns, ascending order is "100", "25", "9.9". Through the view it is "9.9", "25", "100", and the lowest price is 9.9. An empty price, or one such as "TBD", makes the BigDecimal constructor throw NumberFormatException, which priceOf catches and turns into null.

An item without a readable price still has to go somewhere. Treating it as zero would put it at the top of a cheapest-first list and make the lowest price zero, which is misleading. I place such items last whichever direction is asked for, leave them out of any price range and ignore them for the lowest price. This means that descending order is not simply the ascending list reversed, so the comparator handles the missing price before it looks at the direction. Two missing prices compare as equal, which keeps the comparison consistent for the sort.

The amount in maxDiscountAmount stays out of all this. Its name suggests an upper bound, and nothing says that every buyer gets it, so subtracting it would be a guess about business rules. The prices in the view are the listed ones, and I say so beside that field so that nobody assumes otherwise.

Total sales are added as long. Both counters are ints, and the sum of two large ints can wrap to a negative number and send the best seller to the bottom. With ordinary values, an item with 3 real and 500 virtual sales counts 503 and comes before one with 120 and 0. Unset counters read 0, so such an item simply sorts towards the end.

There is one limit I accept on purpose. A child's own childSubjectList is typed with a wildcard, so its elements arrive as Object. When the record is filled from JSON they are probably generic maps and not child beans, and walking them would mean guessing at keys. The view stops at the direct children, and the comment on that field states it. Giving the field a concrete element type would be a separate decision, since it affects the setter's callers.

The view copies the lists when it is built, so goods added to the subject afterwards do not appear until a new view is made. The items are the same objects, however, so a changed price is seen by the next sort. Each query that returns a list returns a fresh one, which means that a screen can add to or clear its result without touching the view or the subject. The comments that describe the null lists, the price text and the derived version number need to point to this behaviour, and the one about serialization has to name methods as well as fields.

Tests should pin down the joining first: null lists, null entries, a repeat across subject and child, and two items without an id that both survive. After that come the numeric order for "9.9", "25" and "100" in both directions, with an empty and a malformed price last each time, inclusive range bounds with either side left open, and a null lowest price when nothing parses. One sales case should use two counters near the int maximum. A last check worth having compares ObjectStreamClass.lookup(PageDataBean.class).getSerialVersionUID() before and after, since keeping that number steady is the reason for this shape.

@@ -5,22 +5,29 @@
  * getters replace null with a default: URL and price-like strings become "", a missing child goods
  * list becomes a new empty list, and the goods background image falls back to the main image. No
  * call order is required, but code that reads these getters gets the default rather than the
- * stored null.
+ * stored null. SubjectGoodsView sits beside the three records and is not one of them: it joins the
+ * goods of a subject and its children and answers lookups, sorting and price questions about them.
  */
 package com.chinamobile.outbound.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization walks every field here, including the nested lists. Every list instance and
  * every element assigned must be Serializable too, or writing the object throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class structure, and adding or removing fields stops previously serialized instances from being
- * read back.
+ * class structure. Adding or removing fields, or methods and constructors that are not private,
+ * stops previously serialized instances from being read back. Queries over the goods therefore
+ * live in SubjectGoodsView and not on the serialized classes.
  */
 public class PageDataBean implements Serializable {
 
@@ -33,7 +40,7 @@
     private String childSubject;
     /**
      * Null until set, and getChildSubjectList returns it as-is, so callers must check for null
-     * before iterating.
+     * before iterating. SubjectGoodsView treats null as no children.
      */
     private List<ChildSubjectListBean> childSubjectList;
     private String cover;
@@ -66,6 +73,7 @@
     private String style;
     /**
      * Unlike the child class, this getter returns the field unchanged, so it can be null here.
+     * It holds only the subject's own goods; SubjectGoodsView joins them with the children's.
      */
     private List<SubjectGoodsListBean> subjectGoodsList;
     private String subjectType;
@@ -377,7 +385,8 @@
         private String childSubject;
         /**
          * Wildcard-typed, so elements come back as Object and must be checked before casting.
-         * Serialization still requires each element to be Serializable.
+         * Serialization still requires each element to be Serializable. SubjectGoodsView does not
+         * look into these entries, because their class is not known.
          */
         private List<?> childSubjectList;
         private String cover;
@@ -722,6 +731,164 @@
 
 
     /**
+     * Queries over the goods of one subject, or of one child subject. The lists are copied when the
+     * view is built, so goods added to the subject later are not seen, but the items themselves are
+     * shared. Every list returned is new and may be changed freely. It uses only the public getters
+     * of the serialized classes, so their derived serialVersionUID does not depend on it.
+     */
+    public static class SubjectGoodsView {
+
+        /**
+         * Page order: the subject's own goods first, then those of each child in list order.
+         */
+        private final List<SubjectGoodsListBean> goods = new ArrayList<>();
+        private final Map<String, SubjectGoodsListBean> goodsById = new HashMap<>();
+
+        /**
+         * Joins the subject's own goods with those of its direct children.
+         */
+        public SubjectGoodsView(PageDataBean subject) {
+            addGoods(subject.getSubjectGoodsList());
+            List<ChildSubjectListBean> children = subject.getChildSubjectList();
+            if (children!=null){
+                for (ChildSubjectListBean child : children) {
+                    if (child!=null){
+                        addGoods(child.getSubjectGoodsList());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Covers the goods of a single child subject.
+         */
+        public SubjectGoodsView(ChildSubjectListBean child) {
+            addGoods(child.getSubjectGoodsList());
+        }
+
+        /**
+         * The first item with a given goodsId wins. Items without an id cannot be compared, so all
+         * of them are kept.
+         */
+        private void addGoods(List<SubjectGoodsListBean> source) {
+            if (source==null){
+                return;
+            }
+            for (SubjectGoodsListBean item : source) {
+                if (item==null){
+                    continue;
+                }
+                String goodsId = item.getGoodsId();
+                if (goodsId!=null && goodsId.length()>0){
+                    if (goodsById.containsKey(goodsId)){
+                        continue;
+                    }
+                    goodsById.put(goodsId, item);
+                }
+                goods.add(item);
+            }
+        }
+
+        public List<SubjectGoodsListBean> getGoods() {
+            return new ArrayList<>(goods);
+        }
+
+        /**
+         * Returns null when no item has this id.
+         */
+        public SubjectGoodsListBean findGoods(String goodsId) {
+            return goodsById.get(goodsId);
+        }
+
+        /**
+         * Items without a readable price come last in both directions; equal prices keep page order.
+         */
+        public List<SubjectGoodsListBean> getGoodsByPrice(final boolean ascending) {
+            List<SubjectGoodsListBean> sorted = getGoods();
+            Collections.sort(sorted, new Comparator<SubjectGoodsListBean>() {
+                @Override
+                public int compare(SubjectGoodsListBean left, SubjectGoodsListBean right) {
+                    BigDecimal leftPrice = priceOf(left);
+                    BigDecimal rightPrice = priceOf(right);
+                    if (leftPrice==null){
+                        return rightPrice==null ? 0 : 1;
+                    }
+                    if (rightPrice==null){
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Highest total sales first; equal totals keep page order.
+         */
+        public List<SubjectGoodsListBean> getGoodsBySales() {
+            List<SubjectGoodsListBean> sorted = getGoods();
+            Collections.sort(sorted, new Comparator<SubjectGoodsListBean>() {
+                @Override
+                public int compare(SubjectGoodsListBean left, SubjectGoodsListBean right) {
+                    return Long.compare(salesOf(right), salesOf(left));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that side open. Items without a
+         * readable price are never part of the result, which is in page order.
+         */
+        public List<SubjectGoodsListBean> getGoodsInPriceRange(BigDecimal min, BigDecimal max) {
+            List<SubjectGoodsListBean> matches = new ArrayList<>();
+            for (SubjectGoodsListBean item : goods) {
+                BigDecimal price = priceOf(item);
+                if (price==null){
+                    continue;
+                }
+                if ((min==null || price.compareTo(min)>=0) && (max==null || price.compareTo(max)<=0)){
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns null when no item has a readable price.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            for (SubjectGoodsListBean item : goods) {
+                BigDecimal price = priceOf(item);
+                if (price!=null && (lowest==null || price.compareTo(lowest)<0)){
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The listed price as a number, or null when the text is empty or not a number.
+         */
+        public static BigDecimal priceOf(SubjectGoodsListBean item) {
+            try {
+                return new BigDecimal(item.getPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Real plus virtual sales, added as long so that two large counters cannot overflow.
+         */
+        public static long salesOf(SubjectGoodsListBean item) {
+            return (long) item.getSellNumber() + item.getVirtualSales();
+        }
+
+    }
+
+    /**
      * One goods item. Several String getters turn null into "", and getGoodsImgBg falls back to
      * the main image. Other fields, including goodsId, goodsName and the Object-typed merchant
      * fields, are returned exactly as stored and may be null.
@@ -739,7 +906,7 @@
         private String goodsName;
         /**
          * goodsNum, sellNumber and virtualSales are primitives, so they read 0 when never set and
-         * cannot express a missing value.
+         * cannot express a missing value. SubjectGoodsView.salesOf adds the two sales counters.
          */
         private int goodsNum;
         private String goodsStatus;
@@ -748,7 +915,8 @@
         private String goodsUrl;
         /**
          * Kept as a double, while price is a String, so arithmetic mixing the two needs parsing
-         * and is subject to binary floating-point rounding.
+         * and is subject to binary floating-point rounding. SubjectGoodsView works with the listed
+         * price and does not subtract this amount.
          */
         private double maxDiscountAmount;
         /**
@@ -894,7 +1062,8 @@
 
         /**
          * price is text, not a number; null becomes "", so callers parsing it must handle the
-         * empty string as well as malformed input.
+         * empty string as well as malformed input. SubjectGoodsView.priceOf does so and returns
+         * null for both.
          */
         public String getPrice() {
             if (price==null){
